The timeline selector only ever tells its host that a selection is too short. The listener interface also has selection-changed and selection-cleared callbacks, but nothing in this view calls them. The host therefore cannot tell when a usable range has been picked or when it has been reset. After a reset, the view also keeps returning the old start and end times.

The view should report the whole selection lifecycle. It should let callers ask whether a usable range exists and how long it is. A reset should forget the stored range.

Today the selection state lives in three fields. `updateSelection` writes `selectStartTime` and `selectEndTime` from `scrollView.positionsToTimes`. The `hasSelection` flag is declared and initialised to false but never written or read. The listener interface declares five callbacks, yet the comment on it says that only `onSelectionTooShort` is invoked from this class, and the code agrees. The host's listener implements all five methods, so `onSelectionChanged` and `onSelectionCleared` are dead ends waiting to be wired.

`resetSelection` only calls `timeSelectView.resetPosition()`. It touches neither the stored times nor any flag. I know the container's click handling reads `getSelectStartTime()` and `getSelectEndTime()` and passes them to `notifyRange`. After a reset it would therefore still act on whatever range was last dragged. That stale range is the awkward part, and it is the same gap seen from the other side: the view has no notion of "there is a selection right now".

The feature is a real selection state with notifications. `updateSelection` decides whether the new range is usable, records that in `hasSelection`, and tells the listener. If the span is shorter than the threshold, it reports too short as it does now. If the range is usable and differs from the last one, or is the first usable one, it reports changed. `resetSelection` zeroes both times, drops the flag, and reports cleared, but only if a usable selection existed. Two small public queries, `hasSelection()` and `getSelectionDuration()`, let the host ask the same question without tracking callbacks itself.

The threshold of 1000 currently sits as a bare literal in the comparison. Since the new getter's documentation and the flag's meaning both refer to it, I give it a name, `MIN_SELECTION_SPAN`, with the same value 1000. The comparison stays `selectEndTime - selectStartTime < MIN_SELECTION_SPAN`, so exactly which spans count as too short does not move. A span of 999 is short and a span of exactly 1000 is usable, as today.

I keep the existing order inside `updateSelection` for the too-short path. The callback still fires before the overlay's `setTimeLen` and the label update, and the overlay and label are still updated for a short range. The changed callback, however, fires at the very end, after the overlay and label reflect the new range. A host reacting to it then sees a view that is already consistent. Putting it before the label update would hand the host a half-updated view for no gain.

I compare against the previous start and end before announcing a change. The overlay and the scroll view probably call `updateSelection` on every move event, and a move can map to the same times, for instance when the pixel change is below the scroll view's time resolution. Without the comparison the host would get a stream of identical "changed" callbacks. With it, a callback means the range really moved, or became usable again after being too short or cleared.

Once three callbacks are dispatched instead of one, each call site would otherwise repeat `stateListener.method()` against a listener that may never have been set. The current code would throw on a too-short range if no listener was registered. I route all three through small private notify helpers that skip the call when `stateListener` is null and log the event in the file's usual `Log.d` style. This is not a separate hardening task. It is just how the new dispatch points are written, and it keeps the existing too-short call consistent with them. A caller would notice only that a view without a listener no longer fails on a short range.

The flag's meaning needs a firm definition, because a too-short range is still stored and still drawn. I define `hasSelection` as true only while the stored range spans at least `MIN_SELECTION_SPAN`. A short range keeps its times in the getters, exactly as today. It does not count as a selection, though, and `getSelectionDuration()` returns 0 for it. Going from usable to too short is reported as too short, not as cleared. Cleared is reserved for an explicit reset, which matches the names in the interface.

An example with the current lines: positions map to 5000 and 5600. The span is 600, so `onSelectionTooShort` fires, and the getters return 5000 and 5600. Under the new lines the same happens. In addition, `hasSelection()` is false, `getSelectionDuration()` is 0, and no changed callback fires. With 5000 and 9000, the current lines call nothing at all. The new lines set the flag, report 4000 as the duration, and fire `onSelectionChanged` once after the label update. A second update that yields 5000 and 9000 again fires nothing.

For reset: starting from that 5000–9000 selection, `resetSelection` today leaves the getters at 5000 and 9000 and notifies nobody. With the change, `getSelectStartTime()` and `getSelectEndTime()` both return 0, `hasSelection()` is false, and `onSelectionCleared` fires once. Calling `resetSelection` a second time fires nothing, because there was no selection left to clear. A host that calls `notifyRange` after a reset therefore receives 0 and 0 rather than a range the user no longer sees. That is a visible difference and is what the task asks for.

I capture `hadSelection` before calling `timeSelectView.resetPosition()`. It still has to be checked whether resetting the overlay makes it fire its move listener, which would run `updateSelection`. If it does, my ordering still ends with zeroed times and a cleared flag, because the zeroing comes after `resetPosition()`. The cleared callback still depends on the state before the reset began. I leave the time label alone on reset. I cannot be sure what text the layout wants there, and the overlay's own reset probably drives whatever display it needs.

Several comments become false and must be mended. The header says `updateSelection` reports short ranges to the listener; it now reports changes too, and `resetSelection` reports clears. The field comment says only `updateSelection` writes the times and that they read 0 until the first update; they now also return to 0 after each reset. The interface comment names only `onSelectionTooShort`. The `updateSelection` comment about the under-1000 span keeps its example but refers to the named threshold. Nothing else changes: `getBlockEnd` and `isSelectTimeInside` keep reading the same fields with the same comparisons.

A test should pin down several things. A span of 999 triggers only the too-short callback and leaves `hasSelection()` false, while a span of exactly 1000 triggers the changed callback. Repeating identical positions does not re-fire the changed callback. Going from usable to short and back to the same usable range fires changed again. `resetSelection` after a usable range fires cleared once and zeroes both getters, while `resetSelection` with no usable range fires nothing. A view with no registered listener survives a short range.

@@ -2,9 +2,11 @@
  * Builds a playback timeline selector by inflating a layout that holds a selection overlay, a time
  * label and a scrollable ruler, then wiring both child views back to this view through listeners
  * created in initView. Overlay positions are turned into times by the scroll view in
- * updateSelection. That method stores the selected start and end, reports short ranges to the
- * registered TimeLineStateListener and refreshes the label. getBlockEnd and isSelectTimeInside
- * then compare those times with the scroll view's record list. Both constructors run initView, so
+ * updateSelection. That method stores the selected start and end, tells the registered
+ * TimeLineStateListener whether the range is too short or has changed, and refreshes the label;
+ * resetSelection forgets the stored range and reports it as cleared. getBlockEnd and
+ * isSelectTimeInside then compare those times with the scroll view's record list. Both
+ * constructors run initView, so
  * the child views exist before any public method uses them.
  */
 package com.garviza.video.plugin.c314.control.view.test;
@@ -37,12 +39,23 @@
     TimeLineStateListener stateListener;
     private TextView timeText;
     /**
-     * Selected range end and start as returned by scrollView.positionsToTimes; only
-     * updateSelection writes them, so both read 0 until the first selection update.
+     * Shortest span between selected start and end that counts as a usable selection; shorter
+     * spans are reported through onSelectionTooShort.
+     */
+    private static final long MIN_SELECTION_SPAN = 1000;
+
+    /**
+     * Selected range end and start as returned by scrollView.positionsToTimes; updateSelection
+     * writes them and resetSelection sets both back to 0, so they read 0 until the first
+     * selection update and again after each reset.
      */
     private long selectEndTime;
     private long selectStartTime;
 
+    /**
+     * True while the stored range spans at least MIN_SELECTION_SPAN; set by updateSelection and
+     * cleared by resetSelection.
+     */
     private boolean hasSelection = false;
     private Timer timer = new Timer();
     private int maxLength;
@@ -57,6 +70,21 @@
     }
 
     /**
+     * Whether the overlay currently holds a range long enough to use. A range shorter than
+     * MIN_SELECTION_SPAN is still stored and returned by the getters above, but does not count.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Length of the stored range, or 0 when there is no usable selection.
+     */
+    public long getSelectionDuration() {
+        return hasSelection ? selectEndTime - selectStartTime : 0;
+    }
+
+    /**
      * Kept on this view and forwarded to the overlay as its maximum width; the null check lets the
      * value be stored even when no overlay is assigned.
      */
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Callbacks to the host; within this class only onSelectionTooShort is invoked, from
-     * updateSelection.
+     * Callbacks to the host; within this class onSelectionTooShort and onSelectionChanged are
+     * invoked from updateSelection, and onSelectionCleared from resetSelection. A listener is
+     * optional: with none registered the callbacks are skipped.
      */
     public interface TimeLineStateListener {
 
@@ -177,18 +206,30 @@
 
     @SuppressLint("SetTextI18n")
     void updateSelection(int start, int end) {
+        long previousStart = selectStartTime;
+        long previousEnd = selectEndTime;
+        boolean hadSelection = hasSelection;
         // Index 0 holds the start time and index 1 the end time.
         long temps[] = scrollView.positionsToTimes(start, end);
         selectEndTime = temps[1];
         selectStartTime = temps[0];
-        // A span under 1000 is reported but still applied to the overlay and label; times 5000 and
-        // 5600 give 600, which triggers the callback.
-        if (selectEndTime - selectStartTime < 1000) {
-            stateListener.onSelectionTooShort();
+        // A span under MIN_SELECTION_SPAN is reported but still applied to the overlay and label;
+        // times 5000 and 5600 give 600, which triggers the callback. Such a range is stored but
+        // does not count as a selection.
+        if (selectEndTime - selectStartTime < MIN_SELECTION_SPAN) {
+            hasSelection = false;
+            notifySelectionTooShort();
+        } else {
+            hasSelection = true;
         }
         // The span is narrowed to int before being passed to the overlay.
         timeSelectView.setTimeLen((int) (selectEndTime - selectStartTime));
         timeText.setText(scrollView.formatPosition(start) + " - " + scrollView.formatPosition(end));
+        // A usable range is announced once the overlay and label show it, and only when it is new
+        // or its times differ from the previous update, so repeated identical moves stay quiet.
+        if (hasSelection && (!hadSelection || previousStart != selectStartTime || previousEnd != selectEndTime)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setRecordInfoList(ArrayList<RecordInfo> infos, boolean isReturnPlayback) {
@@ -199,8 +240,19 @@
         scrollView.scrollToTime(time);
     }
 
+    /**
+     * Resets the overlay and forgets the stored range, so both getters return 0 afterwards.
+     * onSelectionCleared is reported only when a usable selection existed before the reset.
+     */
     public void resetSelection() {
+        boolean hadSelection = hasSelection;
         timeSelectView.resetPosition();
+        hasSelection = false;
+        selectStartTime = 0;
+        selectEndTime = 0;
+        if (hadSelection) {
+            notifySelectionCleared();
+        }
     }
 
     /**
@@ -241,4 +293,25 @@
         Log.w(TAG, "is outside!");
         return false;
     }
+
+    private void notifySelectionChanged() {
+        Log.d(TAG, "onSelectionChanged,start = " + selectStartTime + ",end = " + selectEndTime);
+        if (stateListener != null) {
+            stateListener.onSelectionChanged();
+        }
+    }
+
+    private void notifySelectionTooShort() {
+        Log.d(TAG, "onSelectionTooShort,start = " + selectStartTime + ",end = " + selectEndTime);
+        if (stateListener != null) {
+            stateListener.onSelectionTooShort();
+        }
+    }
+
+    private void notifySelectionCleared() {
+        Log.d(TAG, "onSelectionCleared");
+        if (stateListener != null) {
+            stateListener.onSelectionCleared();
+        }
+    }
 }
